The runnable that finishes a photo page load is hard to follow: the current-page direction is handled away from the other directions, and status messages are assembled that nobody ever receives. Make each direction's handling readable in one place, without the useless message building, and keep the visible results the same.

After showPhotoList runs, the switch on direction decides how the load is finished. Directions 1 and 0 do their work inside their own case and return, and any other value returns through default. Direction -1 is the odd one: its case is empty, so control drops out of the switch into the loading-bar code underneath. That needs a comment to explain it, and a case added later that forgets to return would hide the loading bar by accident. Each of the three paths also fills a local StringBuilder with firstPage or lastPage, and then the method ends without passing the text anywhere.

I want the loading-bar code to sit in the body of case -1, ending in a return like its neighbours. Then nothing follows the switch, and the comment about dropping out of it has no purpose and would be false. Turning the whole thing into an if chain would also work, but the switch already suits the fixed direction values, so I keep it and leave default where it is. As for the messages, sending them to a log would be new behaviour, so I drop them.

With direction -1 and a non-null loadingBar, the present code leaves the switch, starts the footer_disappear animation, sets the bar to GONE and builds a string that is discarded. Afterwards it starts the same animation and sets GONE inside the case, then returns. With direction 1, isLoadingNext becomes false both before and after; only the unused text goes. A value such as 2 still returns at once.

One subtle difference is that building the text reads dataHolder, so a null there would throw at that point today and no longer will. It is probably always set once a page has loaded, so I accept that. A test should pin the flag cleared for 1 and for 0, the bar hidden for -1, a null loadingBar tolerated for -1, and the bar untouched for every other direction.

@@ -36,16 +36,12 @@
     @Override
     public void run() {
         this.photos.showPhotoList(this.firstList, this.secondList, this.thirdList, this.fourthList, this.fifthList, this.direction);
-        // Case -1 has no body and drops out of the switch into the loading-bar code below. The
-        // default and the other cases return before they reach it.
         switch (this.direction) {
             default: {
                 return;
             }
             case 1: {
                 this.photos.isLoadingNext = false;
-                StringBuilder stringBuilder = new StringBuilder("Request Back Success, currentTail=");
-                stringBuilder.append(this.photos.dataHolder.lastPage);
                 return;
             }
             case 0: {
@@ -60,19 +56,15 @@
                 // visible position 3 selects position 18.
                 this.photos.photoGrid.setSelection(15 + this.photos.photoGrid.getFirstVisiblePosition());
                 this.photos.isLoadingPrev = false;
-                StringBuilder stringBuilder = new StringBuilder("Request Front Success, currentHead=");
-                stringBuilder.append(this.photos.dataHolder.firstPage);
                 return;
             }
-            case -1: 
+            case -1: {
+                if (this.photos.loadingBar != null) {
+                    this.photos.loadingBar.startAnimation(AnimationUtils.loadAnimation(this.photos, R.anim.footer_disappear));
+                    this.photos.loadingBar.setVisibility(View.GONE);
+                }
+                return;
+            }
         }
-        if (this.photos.loadingBar != null) {
-            this.photos.loadingBar.startAnimation(AnimationUtils.loadAnimation(this.photos, R.anim.footer_disappear));
-            this.photos.loadingBar.setVisibility(View.GONE);
-        }
-        StringBuilder stringBuilder = new StringBuilder("Request current Success,currentHead=");
-        stringBuilder.append(this.photos.dataHolder.firstPage);
-        stringBuilder.append(",currentTail=");
-        stringBuilder.append(this.photos.dataHolder.lastPage);
     }
 }
